Tapping a city in the location grid currently throws away the state of every cell just to move the highlight. The whole grid is invalidated, so keyboard or accessibility focus on the tapped cell can be lost, its press feedback is cut short, and cells may be rebuilt although no city has changed. A tap should move the bold font and selected background to the tapped city while every visible cell stays in place. Selection must still ignore case, the old highlight must still clear, and the listener must still receive the tapped city.

The click handler sets selectedCity to the tapped name, calls notifyDataSetChanged and then calls onCityClick. That call is the cause of the trouble. It tells the RecyclerView that anything may have changed: the number of items, their order, their contents. In fact the list is exactly what it was a moment earlier, and only the answer to one comparison, city.name.equalsIgnoreCase(selectedCity), has changed for a couple of cells.

The consequences follow from how RecyclerView treats that signal. This adapter probably declares no stable ids, so after a full invalidation the attached views are recycled and handed out again with no guarantee that a position gets its old view back. The view the user has just pressed may reappear under another city, which cuts off its press feedback, and focus that sat on it has nothing to be restored by. For someone moving through the grid with a keyboard or a screen reader, choosing a city can mean losing their place.

It is also wasteful. The default recycled view pool keeps five holders per view type, so with twelve cells on screen and default settings, seven of them are inflated afresh for one tap. Each one also goes through the full bind, with setCity and a new click listener, though neither its city nor its handler needed renewing.

What I want is a way to say that only the selection has changed. RecyclerView has one: a change notification with a payload. The default item animator reuses the same holder when a payload is present, so the view stays where it is and there is no cross-fade between two copies. The adapter then gets the payload in the three-argument onBindViewHolder and can redo just the highlight. To make that possible, the font, colour and background code has to leave the two-argument bind for a small private method that both paths call, so the two can never disagree about what a selected cell looks like.

I considered notifying only the cells that lose or gain the highlight. That means working out the previous name before it is overwritten and searching the list for every match, ignoring case. The weak point is that selectedCity is a public field. If other code ever assigns it without notifying, the cell still drawn as selected no longer matches the stored name, and a targeted notification would leave it highlighted after the next tap. The present full rebind cleans that up. Notifying the whole range with the payload keeps that property, and the cost for an unaffected cell is only setting the same style again.

Stable ids are the other option, but they need a unique long for each city. All I can rely on here is the name, and hashing names invites collisions, which RecyclerView handles badly.

Take a grid of Mumbai, Pune and Nagpur with selectedCity equal to "pune". Pune is drawn in open_sans_bold with the selected background, because the comparison ignores case. The user taps Nagpur. Today selectedCity becomes "Nagpur", all three cells are invalidated, and each gets a complete bind on whatever view it is given. With the new handler the name is stored the same way, but the notification covers positions 0 to 2 with the selection payload. Pune's own view goes back to open_sans_semi_bold and the plain background, Nagpur's own view becomes bold, and Mumbai is given the style it already had. In both cases the listener receives Nagpur.

Mixed updates need care. If the list is resubmitted and an item's contents change before the next layout pass, that item gets a notification without a payload as well. RecyclerView then treats it as a full update and passes an empty payload list, so my override falls through to super and the ordinary bind runs. Holders that are off screen or freshly created also arrive with no payload, and they get the city, the highlight and the handler together as before.

Nothing changes for callers. GetLocationFragment and SelectSpecialityFragment construct the adapter and implement onCityClick, and neither the constructor nor the interface is touched. The order also holds: the name is stored, the refresh is requested, then the listener runs. The existing comment says the old highlight is cleared before the listener runs, which is not quite right even now, since the notification only schedules work for the next layout pass. The new wording should not repeat that claim, and the description at the top of the file has to stop saying that every cell is rebound.

A test should lay out the grid, keep references to the cell views, tap one and run another layout pass. The same views should sit at the same positions, only the tapped city should have the selected background, and the listener should have been called once with that city. A second case should start from "pune" against "Pune" and check that this highlight clears on a tap elsewhere. A third should tap a city and submit a changed item at once, to confirm that the item still gets its full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows city names as grid cells and highlights the one whose name equals selectedCity, ignoring
- * case, with a bold font and the selected background. A tap makes that city the selection, rebinds
- * every cell so the highlight follows the new name, then reports the city to GridClickListener.
+ * case, with a bold font and the selected background. A tap makes that city the selection, redoes
+ * only the highlight so that it follows the new name while every visible cell keeps its view, then
+ * reports the city to GridClickListener.
  * DiffUtil treats cities with the same name as the same item.
  */
 package com.calleno.patientapp.ui.location;
@@ -19,7 +20,14 @@
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.LayoutShowGridCityBinding;
 
+import java.util.List;
+
 public class SelectCityGridAdapter extends ListAdapter<City, SelectCityGridAdapter.SelectCityGridLayoutViewHolder> {
+    /**
+     * Change payload meaning that selectedCity moved while the cities themselves stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts as the identifier given to the constructor and becomes the tapped name on each click.
      */
@@ -61,24 +69,38 @@
         LayoutShowGridCityBinding binding = holder.binding;
         binding.setCity(city);
 
+        bindHighlight(binding, city);
+        // Set on every full bind so the handler captures this cell's city.
+        binding.getRoot().setOnClickListener(v -> {
+            selectedCity = city.name;
+            // The payload lets each cell keep its view, and with it focus and press state. All
+            // cells are covered, so an old highlight is cleared wherever it is.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            clickListener.onCityClick(city);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCityGridLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The cell already shows this city, so its data and click handler stay as they are.
+            bindHighlight(holder.binding, getItem(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LayoutShowGridCityBinding binding, City city) {
         // Case is ignored, so "pune" highlights "Pune". Text colour is the same either way; only
         // the background and font differ.
+        binding.cityName.setTextColor(context.getResources().getColor(R.color.dark_blue_color_code));
         if (city.name.equalsIgnoreCase(selectedCity)) {
-            binding.cityName.setTextColor(context.getResources().getColor(R.color.dark_blue_color_code));
             binding.cityName.setBackgroundResource(R.drawable.show_selected_grid_city_bg);
             binding.cityName.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_bold));
         }else {
-            binding.cityName.setTextColor(context.getResources().getColor(R.color.dark_blue_color_code));
             binding.cityName.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_semi_bold));
             binding.cityName.setBackgroundResource(R.drawable.show_grid_city_bg);
         }
-        // Set on every bind so the handler captures this cell's city.
-        binding.getRoot().setOnClickListener(v -> {
-            selectedCity = city.name;
-            // Rebinding all cells clears the old highlight before the listener runs.
-            notifyDataSetChanged();
-            clickListener.onCityClick(city);
-        });
     }
 
     public interface GridClickListener {
